A card reader listener can still receive events after `removeListener` has returned. Each posted task copies the listener list once and then calls every entry in that copy. A listener removed partway through the loop is called anyway, even when the removal happens on the dispatcher thread inside an earlier listener's callback. Callers that unregister and then release the listener's resources can be called back into a torn-down object.

The wanted behaviour: once a listener has been removed, no loop that has not yet reached it calls it. Delivery order must stay the same, and so must the handling of listeners added during the loop.

Today every callback posts a task that calls `getCopyOfListeners()` once. That method copies the `CopyOnWriteArrayList` into a fresh `ArrayList` under `lock`, and the for-each loop walks that copy to the end. The copy is a deliberate choice: adds and removes made while listeners run cannot disturb the iteration. The side effect is that a removal made during the loop is ignored for the rest of that event. The comment in `removeListener` admits this: a task already looping over its copy may still call the removed listener.

The case that matters most happens on the dispatcher thread itself. Suppose A and B are registered and a reset finishes, so `cardReaderDidReset` is posted. A's callback reacts by calling `removeListener(B)`, perhaps because it is closing the screen B belongs to. The remove takes the lock, B leaves the live list, and A returns. The loop then moves to the second element of its copy, which is still B, and calls `B.cardReaderDidReset`. The removal completed on the same thread before that call, so B has every reason to believe it is finished. A screen or controller that clears its state after unregistering then runs code against that cleared state. That is a real defect, not a matter of timing.

The fix belongs in the one place every loop goes through, which is `getCopyOfListeners()`. Changing the seventeen near-identical callbacks would spread the same check across the whole class. Instead, the method will still take the copy under the lock, which fixes the order and the membership of the event. It will then return an `Iterable` instead of the raw list. The iterator, just before handing out each listener, checks under `lock` whether the live `listeners` list still contains it, and skips it if not. The for-each loops in the callbacks compile unchanged against an `Iterable`, and the method is private, so nothing outside the class is affected.

I consider and reject two other options. One is to drop the copy and iterate the `CopyOnWriteArrayList` directly. Its iterator is itself a snapshot, so removed listeners would still be called, and nothing would change. The other is to hold `lock` across the listener calls. That would make removal strictly exclusive, but a listener calling `addListener` or `removeListener` from its own callback would then block other threads for the length of arbitrary user code. Java monitors are reentrant, so the same thread would not deadlock, but another thread registering a listener would stall for as long as a callback runs. Checking per listener keeps the lock held only for the `contains` call.

The per-listener check is not atomic with the call that follows it. A `removeListener` made from another thread can land between the check and the call, so that one call can still happen. I will say this plainly in the `removeListener` comment instead of promising more than the code does. Removals made on the dispatcher thread, including from inside a callback, are fully honoured. Removals from other threads now have a window of one call rather than the rest of the loop.

Additions keep their current behaviour. The copy is still taken when the task runs, so the case in the comment above `cardReaderConnectedAndWillInitialize` still holds: with A and B registered and C added before the task runs, all three receive the event. A listener added during the loop is not in the copy and waits for the next event, exactly as now. A listener that is removed and re-added before its turn passes the `contains` check and is called at its original position in the copy, which I think is right because it is registered when its turn comes. `contains` and `remove` both use `equals`, so the check agrees with how removal already matches listeners.

For the iterator I track a pending element with a separate boolean flag, not by using null as a sentinel. `addListener` does not reject null, and a null entry should keep its current outcome, a `NullPointerException` at the call site, rather than being silently skipped as absent. `next()` throws `NoSuchElementException` when nothing remains, which follows the `Iterator` contract. The membership check gets a small private helper that takes the same `lock`. It adds no new log lines, so the debug output for a delivery is unchanged apart from the membership checks, which are quiet.

Beyond the method body, `java.util.Iterator` and `java.util.NoSuchElementException` need importing. Three comments become false and must be mended: the class header, which says each task calls every listener in its snapshot; the `removeListener` comment about in-flight tasks; and the Javadoc of `getCopyOfListeners`, which describes a plain `ArrayList`. The example comment in `cardReaderConnectedAndWillInitialize` is still true, and I extend it with the removal case. Its remark that a throwing listener ends the loop is unaffected, because an exception still leaves the for-each.

Two examples show the difference. With A and B registered and A removing B inside `cardReaderWillReboot`, the present lines call A and then B, while the new lines call only A. With A, B and C registered and nobody removed, both versions call A, B and C once each, in that order.

A test should use a direct-executing dispatcher and register A, B and C. A should remove B in its callback. The test then asserts that only A and C see the event, and that all three see the next event only if B is re-added. Further cases: C added during the loop appears only from the following event; a listener that removes itself has already been called once; and a re-added listener is called at its original slot.

@@ -2,8 +2,9 @@
  * Fans card reader events out to any number of registered listeners, each event delivered from a
  * task posted to the dispatcher rather than inside the incoming call. Listeners are added and
  * removed under a private lock. Every callback posts one task that, when it runs, snapshots the
- * list and calls the same method on each listener in registration order. The list is the only
- * shared state, and the event arguments are captured in the posted task unchanged.
+ * list and calls the same method on each listener in registration order, skipping any listener
+ * that has been removed by the time its turn comes. The list is the only shared state, and the
+ * event arguments are captured in the posted task unchanged.
  */
 package com.fenterio.commerce;
 
@@ -11,7 +12,9 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -55,29 +58,68 @@
 		synchronized (lock) {
 			commerceLogger.debug("CardReaderListenersDispatcher::removeListener - lock acquired");
 			// Removing an unknown listener is a no-op. A task that has not yet taken its snapshot
-			// will skip the removed listener, but one already looping over its copy may still call
-			// it.
+			// will skip the removed listener, and one already looping over its copy checks the live
+			// list before each call, so it skips it too. Only a removal from another thread that
+			// lands between that check and the call can still see one more call.
 			this.listeners.remove(listener);
 		}
 	}
 
 	/**
-	 * Returns a fresh ArrayList so the caller's loop is unaffected by adds or removes made while
-	 * listeners run, including ones a listener makes from inside its own callback.
+	 * Returns the listeners registered at this moment, in registration order. The order is fixed
+	 * by a fresh ArrayList, so listeners added while the loop runs, including from inside a
+	 * callback, wait for the next event. Before each listener is handed out it is checked against
+	 * the live list, and one removed since the copy was taken is skipped.
 	 */
-	private List<ECLCardReaderListener> getCopyOfListeners() {
+	private Iterable<ECLCardReaderListener> getCopyOfListeners() {
+		final List<ECLCardReaderListener> snapshot;
 		commerceLogger.debug("CardReaderListenersDispatcher::getCopyOfListeners - require lock");
 		synchronized (lock) {
 			commerceLogger.debug("CardReaderListenersDispatcher::getCopyOfListeners - lock acquired");
-			return new ArrayList<ECLCardReaderListener>(listeners);
+			snapshot = new ArrayList<ECLCardReaderListener>(listeners);
+		}
+		return () -> new Iterator<ECLCardReaderListener>() {
+			private int index = 0;
+			private boolean hasPending = false;
+			private ECLCardReaderListener pending;
+
+			@Override
+			public boolean hasNext() {
+				while (!hasPending && index < snapshot.size()) {
+					ECLCardReaderListener candidate = snapshot.get(index++);
+					if (isStillRegistered(candidate)) {
+						pending = candidate;
+						hasPending = true;
+					}
+				}
+				return hasPending;
+			}
+
+			@Override
+			public ECLCardReaderListener next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				hasPending = false;
+				ECLCardReaderListener result = pending;
+				pending = null;
+				return result;
+			}
+		};
+	}
+
+	private boolean isStillRegistered(ECLCardReaderListener listener) {
+		synchronized (lock) {
+			return listeners.contains(listener);
 		}
 	}
 
 	@Override
 	public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface cardReader) {
 		// The copy is taken inside the task, not when the event arrives. With A and B registered
-		// and C added before the task runs, A, B and C all receive this event. A listener that
-		// throws ends the loop, so later listeners miss that event.
+		// and C added before the task runs, A, B and C all receive this event. If A's callback
+		// removes B, B is skipped and only A and C receive it. A listener that throws ends the
+		// loop, so later listeners miss that event.
 		dispatcher.postRunnable(() -> {
 			for (ECLCardReaderListener listener : getCopyOfListeners()) {
 				listener.cardReaderConnectedAndWillInitialize(cardReader);
